When the board catalog loads, any failure while reading, decrypting or parsing either raw resource is swallowed without a trace. The catalog then quietly ends up with fewer boards or stats records, or none at all. The chooser table is pruned without saying which positions were dropped or why, and a stored board selection that no longer fits is silently replaced. Diagnosing an empty or shrunken chooser today means guessing. Loading should report these failures, the pruning, a record that overruns its buffer and a final summary of what was loaded. Nothing the catalog returns should change.

Today load() wraps each resource in try { ... } catch (Throwable t) { }. Whatever goes wrong inside, the method carries on as if nothing happened. That covers a missing resource, a wrong size header in bb.getInt(0), a failure in decryptAndInflate, or a Level or Stats record that throws while parsing. The only sign of trouble is that boards or boardEntries end up shorter than expected. Nothing in the program says that they did, or that an exception was the cause.

Pruning boardIndex has the same problem, and it matters more because it shapes what the user sees. An entry goes for one of two reasons. Either its board index lies outside boards, or the board's currentIndex points at an earlier board with equal detail. Both cases end in the same silent removeAt(i). A missing board and a deliberate duplicate leave the same trace, which is a key that is no longer there. When the board resource fails entirely, boards is empty and all 77 entries vanish. The chooser is then empty, with no clue to the cause.

The parse loops have a quieter weakness. The while loop over the board records stops as soon as pos is no longer below limit. If Level.load ever returns an offset past limit, the last record has read beyond the inflated data. It has already been added to boards, and the loop ends normally. The Stats loop behaves the same way. Nothing notices.

Last, getSelectedBoard() reads stored setting 3 and turns it into -1 if it lies outside boards or is no longer a value in boardIndex. A stale selection, such as one left over from a dropped duplicate, therefore falls back to the default without any sign that the stored value was rejected.

So the change is about diagnostics only. I use android.util.Log, which sits in the same platform package as the SparseIntArray the file already imports. A private TAG constant keeps every message under one tag. I considered rethrowing, or returning a status from load(). But GameApp simply constructs the catalog, and the rest of the program reads boards, boardEntries and boardIndex directly. Changing what load() does on failure would change behaviour that callers rely on. Logging leaves every result exactly as it is today.

In both catch blocks, the empty braces become a Log.e call that passes the Throwable, so the stack trace is kept. The message includes how many records were added before the failure: boards.size() for the first resource and boardEntries.size() for the second. That count tells apart a resource that failed at once from one that broke partway through. After each while loop, still inside the try where pos and limit are in scope, a Log.w fires when pos is greater than limit. I test greater rather than not-equal on purpose. Once the loop exits normally, pos cannot be below limit, so the only abnormal case worth reporting is an overrun.

In the pruning block I count the two reasons separately. When the index is out of range, I log the key, the board index and the current number of boards. When a board is a detail duplicate, I log the key, the board index and the currentIndex it points at. Both messages read boardIndex.keyAt(i) before removeAt(i) runs, so the key is still the right one. These per-entry lines are Log.d, because a total failure produces one line for each of the 77 positions. After the loop, a single Log.i reports the two counts and the number of entries kept, and only when something was actually dropped. The keep and remove logic itself stays as it is: keep is computed the same way, and i still advances only on a keep.

At the end of load(), after loadTimeMs is set, I add one Log.i line. It gives the number of boards, stats records and chooser entries, the tile size, the hexagon bitmap dimensions and the load time. A Log.w comes before it when either list is empty, because that catalog is unusable whatever the cause. The summary reads fields that load() has already computed, so it changes none of them.

getSelectedBoard() needs more care. Callers such as the board drawer probably ask for the selection often. A warning on every call for a persistently invalid setting would flood the log. I therefore remember the last rejected value in a private static field, starting at -1, and warn only when a different value is rejected. The default -1, meaning nothing stored, is never reported. The method still returns -1 in every case where it did before, and the condition is untouched. Only the body of the if grows to hold the report. A comment explains the once-per-value rule.

Two examples. Suppose the boards resource throws before any record is read. Today boards stays empty, every boardIndex entry is removed without a word, and getSelectedBoard() always returns -1. With the new lines, Log.e reports the failure "after 0 record(s)" with its trace. Seventy-seven debug lines follow, each saying that a board is not loaded with 0 boards. Then comes the line "dropped 77 missing and 0 duplicate", the warning that the catalog is incomplete, and the summary. Second example: key 5 holds board 2. If board 2 turns out to share its detail with board 1, so that its currentIndex becomes 1, the entry is dropped exactly as now. The debug log now says that key 5's board 2 duplicates board 1. If setting 3 still holds 2, the first call to getSelectedBoard() warns once that stored board 2 is not selectable. Later calls return -1 silently.

For edge cases: the catch in the first block now also covers the overrun check, but that check sits after the loop, so an exception thrown mid-record skips it and lands in Log.e, as it should. The duplicate message is correct only because Level's own currentIndex presumably starts at its own index and changes only on a match. That is how the keep test reads it, but it is probably worth confirming in Level.

On tests: GameRulesTest already exercises load() and getBoardKey(). Its environment presumably provides Android stubs for Path and SparseIntArray, and Log needs to behave the same way. That still has to be checked, so the new calls do not throw "not mocked" in plain unit tests. A test should confirm that boardIndex.size() is still 77 after a normal load and that getSelectedBoard() still returns -1 for an out-of-range stored value. Logging must not change either result. If Log output can be captured, a test could also check that one rejected value produces exactly one warning over repeated calls.

@@ -11,6 +11,7 @@
 
 import android.graphics.Path;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.io.InputStream;
@@ -28,6 +29,11 @@
 public class BoardCatalog
 {
 	public static BoardCatalog instance = null;
+
+	private static final String TAG = "BoardCatalog";
+
+	// last stored selection reported as rejected, so a stale setting is logged only once
+	private static int lastRejectedBoard = -1;
 
 	// resource IDs
 	public static final int tileResIds[] =
@@ -240,13 +246,21 @@
 						}
 					}
 				}
+
+				if (pos > limit)
+					Log.w(TAG, "boards: last record ended at " + pos + ", past limit " + limit);
 			}
 
-		} catch (Throwable t) { }
+		} catch (Throwable t)
+		{
+			Log.e(TAG, "boards: failed after " + boards.size() + " record(s)", t);
+		}
 
 		// remove replaced indices
 
 		{
+			int missing = 0, duplicates = 0;
+
 			// An entry is kept only if its board exists and its currentIndex points at itself; if
 			// nothing loaded, every entry is dropped. i advances only on a keep, because removeAt
 			// shifts later entries down.
@@ -261,7 +275,18 @@
 						Level v = (Level)boards.get(index);
 
 						keep = (v.currentIndex == index);
+
+						if (!keep)
+						{
+							duplicates++;
+							Log.d(TAG, "boardIndex key " + boardIndex.keyAt(i) + ": board " + index + " duplicates board " + v.currentIndex);
+						}
 					}
+				else
+				{
+					missing++;
+					Log.d(TAG, "boardIndex key " + boardIndex.keyAt(i) + ": board " + index + " not loaded (" + boards.size() + " board(s))");
+				}
 
 				if (!keep)
 					boardIndex.removeAt(i);
@@ -269,6 +294,9 @@
 				else
 					i++;
 			}
+
+			if (missing + duplicates > 0)
+				Log.i(TAG, "boardIndex: dropped " + missing + " missing and " + duplicates + " duplicate entr(ies), " + boardIndex.size() + " kept");
 		}
 
 		try
@@ -304,7 +332,13 @@
 
 				pos = r.load(sb, pos);
 			}
-		} catch (Throwable t) { }
+
+			if (pos > limit)
+				Log.w(TAG, "stats: last record ended at " + pos + ", past limit " + limit);
+		} catch (Throwable t)
+		{
+			Log.e(TAG, "stats: failed after " + boardEntries.size() + " record(s)", t);
+		}
 
 		tileCache.release();
 
@@ -333,6 +367,13 @@
 			new BoardTileRenderer(hexWidth, hexHeight, hexPath));
 
 		loadTimeMs = (int)(SystemClock.currentThreadTimeMillis() - startTime);
+
+		if (boards.isEmpty() || boardEntries.isEmpty())
+			Log.w(TAG, "catalog incomplete: " + boards.size() + " board(s), " + boardEntries.size() + " stats record(s)");
+
+		Log.i(TAG, "loaded " + boards.size() + " board(s), " + boardEntries.size() + " stats record(s), "
+			+ boardIndex.size() + " chooser entr(ies); tile " + tileSize + ", hex " + hexWidth + "x" + hexHeight
+			+ ", " + loadTimeMs + " ms");
 	}
 
 	public final long getBoardKey(int index)
@@ -356,7 +397,17 @@
 		// An index counts only if it lies within boards and is still a value in boardIndex; when
 		// boards is null the bound is -1 and every index is rejected.
 		if (index < 0 || index >= totalBoards || boardIndex.indexOfValue(index) == -1)
+		{
+			// A rejected stored value is reported once per distinct value, since the selection
+			// may be asked for often; the default -1 (nothing stored) is never reported.
+			if (index != -1 && index != lastRejectedBoard)
+			{
+				lastRejectedBoard = index;
+				Log.w(TAG, "stored board " + index + " is not selectable (" + totalBoards + " board(s) loaded)");
+			}
+
 			index = -1;
+		}
 
 		return index;
 	}
